Scoring a student's free-text answers in the low-score-categories endpoint does more remote and database work than the answers need. Every filled data-set field loads the full list of data sets again, so a complete request fetches it four times. The self-awareness answer looks up the configured category even when no mood matches and the result is thrown away. The answer text is re-trimmed for every candidate. Please make this lookup cheaper per request. The returned categories, scores and order must stay the same, apart from failures that come only from the unneeded self-awareness lookup.

getLowScoreCategoriesByAssessmentTexts is called every time a client wants to know which SEL categories a student scored lowest in. For up to five optional fields it turns a chosen text into a category and score pair, then sorts ascending by score. Four of those fields are matched against data sets, and each of the four branches starts its own stream with dataService.getDataSets(). A request that fills all four fields therefore loads the full data set list four times, and filters the whole list each time, only to keep the entries of one AssessmentCategory.

The self-awareness branch has a separate waste. It reads the configured self_awareness_category_id from configurationRepository, builds a one-element id set, and calls categoryClient.getCategoriesByIds. It does all of this before it checks whether moodDTO is null. When no mood matches, that CategoryAndScore is never added, so one repository read and one remote call are made for nothing. The existing comment even says so: the category is fetched even when no mood matched.

A smaller cost sits inside the filter lambdas. request.getResponsible_decision_making().trim() and the matching calls for the other fields are evaluated up to twice per data set in that category: once for the display text and once for the title. The self-awareness filter trims once per mood. For relationship skills, the split answers are collected into a List, and texts.contains is called up to twice per relationship-skills data set. That makes the scan roughly data sets times answers.

My plan is to load the data sets once into a local list, right after the self-awareness block. I load them only when at least one of the four data-set-backed fields holds text; otherwise I use Collections.emptyList(). I do not group the list by category up front, for example with groupingBy or an EnumMap. Both throw on a null key, and that would make a request carrying only self_awareness fail if any stored data set had a null category. Today such a request never touches the data sets. Keeping the per-branch filter on getAssessment_category().equals(...) keeps the current failure behaviour. The expensive part is the repeated load, not the in-memory filter, so one load captures nearly all of the gain.

Each branch gets its trimmed answer hoisted into an effectively final local, and the lambdas compare against that local. equalsIgnoreCase against the same string gives the same answers, so each branch still matches exactly the data sets it matched before. findAny stays as it was, so nothing changes in which match is chosen.

For the self-awareness branch, I move the configuration read and the category lookup inside the moodDTO != null check. I also create the CategoryAndScore there. Whenever an entry is added, it is built from the same category and the same mood weight as today. I rewrite the comment that claims the category is fetched without a match, because it would become false.

For relationship skills, I collect the split texts with Collectors.toSet() instead of Collectors.toList(), so each contains check is a hash lookup. The texts come from String.split and are never null, so contains(null) on a null display text or title returns false in both versions. Case-sensitive exact comparison is unchanged, and I note in the comment that the answers are now held in a set. The score is still the sum of every matched data set's score divided by 4.0, and the category still comes from relationship_skills.get(0). The filtered list keeps the order of the data set list, so the first match is the same as before.

Take a request with self_awareness "Sad " that matches no mood, and relationship_skills "Listening , Sharing". Today it calls getAllMoods, getConfiguration, getCategoriesByIds and getDataSets once each. It returns one entry: the relationship category with (score of Listening + score of Sharing) / 4.0, which for scores 3.0 and 5.0 is 2.0. After the change it calls getAllMoods and getDataSets only, and returns the same single entry with 2.0.

Now a request with all five fields filled and every answer matching. Today it makes four getDataSets calls. After the change it makes one. The list still holds five entries, sorted ascending by score, with ties in insertion order, because List.sort is stable and the insertion order is unchanged.

There are two differences a caller could in principle notice. First, all four branches now see the same snapshot of the data sets instead of four separate reads. That can only matter if data sets change during a single request, and one consistent snapshot is arguably more correct. Second, if the configuration or category lookup would have thrown while no mood matched, that failure no longer happens and the request succeeds without a self-awareness entry. I state this in the task. If every data-set field is blank, getDataSets is not called at all, just as today, where none of the branches run.

No signature, mapping or response shape changes. The only new import is java.util.Collections for the empty list. The dataSets local is reassigned, so it is not effectively final, but it is only used as a stream source and never captured by a lambda. The trimmed locals, which are captured, are assigned once.

A test should mock DataSetService and verify that getDataSets is invoked exactly once when all four data-set fields are filled, and never when only self_awareness is set. It should verify that configurationRepository and categoryClient are not touched when the self-awareness text matches no mood, but are touched once when it does. It should also check that the returned list is identical to today's for a mixed request. That means equal categories and scores in the same order, including the relationship score of (sum)/4.0, a case-mismatched relationship answer that still finds no match, and an answer with surrounding spaces that still matches through the trim.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -263,46 +264,58 @@
         List<CategoryAndScore> categoryAndScoreList = new ArrayList<>();
         if (!AppUtils.isNullOrEmpty(request.getSelf_awareness())) {
             // The mood is matched against the trimmed text, ignoring case; if several match,
-            // findAny may return any of them.
+            // findAny may return any of them. The text is trimmed once, not once per mood.
+            String selfAwarenessText = request.getSelf_awareness().trim();
             MoodDTO moodDTO = moodClient.getAllMoods().stream()
-                    .filter(m -> m.getMood().equalsIgnoreCase(request.getSelf_awareness().trim()))
+                    .filter(m -> m.getMood().equalsIgnoreCase(selfAwarenessText))
                     .findAny()
                     .orElse(null);
 
-            CategoryAndScore categoryAndScore = new CategoryAndScore();
             // Self-awareness uses no data set. Its category is the one whose id is stored in the
             // configuration, fetched by id through the category client, and it is null if the
-            // client returns nothing.
-            long self_awareness_category_id = configurationRepository.getConfiguration().getSelf_awareness_category_id();
-
-            Set<Long> category_ids = new HashSet<>();
-            category_ids.add(self_awareness_category_id);
-
-            CategoryDTO category = categoryClient.getCategoriesByIds(
-                            GetCategoriesByIdsRequest.builder()
-                                    .ids(category_ids)
-                                    .build())
-                    .stream()
-                    .findFirst()
-                    .orElse(null);
-
-            categoryAndScore.setCategory(category);
-            // The category is fetched even when no mood matched, but the entry is added only with
-            // a found mood, scored by that mood's weight.
+            // client returns nothing. The entry is added only with a found mood, scored by that
+            // mood's weight, so the configuration and category lookups are skipped when no mood
+            // matched.
             if (moodDTO != null) {
+                long self_awareness_category_id = configurationRepository.getConfiguration().getSelf_awareness_category_id();
+
+                Set<Long> category_ids = new HashSet<>();
+                category_ids.add(self_awareness_category_id);
+
+                CategoryDTO category = categoryClient.getCategoriesByIds(
+                                GetCategoriesByIdsRequest.builder()
+                                        .ids(category_ids)
+                                        .build())
+                        .stream()
+                        .findFirst()
+                        .orElse(null);
+
+                CategoryAndScore categoryAndScore = new CategoryAndScore();
+                categoryAndScore.setCategory(category);
                 categoryAndScore.setScore(moodDTO.getWeight());
                 categoryAndScoreList.add(categoryAndScore);
             }
+        }
+
+        // The data sets are loaded once for the four data-set-backed fields below, and only when at
+        // least one of them holds text, instead of once per field.
+        List<DataSet> dataSets = Collections.emptyList();
+        if (!AppUtils.isNullOrEmpty(request.getResponsible_decision_making()) ||
+                !AppUtils.isNullOrEmpty(request.getSelf_management()) ||
+                !AppUtils.isNullOrEmpty(request.getSocial_awareness()) ||
+                !AppUtils.isNullOrEmpty(request.getRelationship_skills())) {
+            dataSets = dataService.getDataSets();
         }
 
         if (!AppUtils.isNullOrEmpty(request.getResponsible_decision_making())) {
             // A data set matches when it is in RESPONSIBLE_DECISION_MAKING and its display text or
             // title equals the trimmed answer, ignoring case; one match supplies both the category
             // and the score.
-            DataSet responsible_decision_making = dataService.getDataSets().stream()
+            String responsibleDecisionMakingText = request.getResponsible_decision_making().trim();
+            DataSet responsible_decision_making = dataSets.stream()
                     .filter(d -> d.getAssessment_category().equals(AssessmentCategory.RESPONSIBLE_DECISION_MAKING))
-                    .filter(d -> d.getText_to_display().equalsIgnoreCase(request.getResponsible_decision_making().trim()) ||
-                            d.getTitle().equalsIgnoreCase(request.getResponsible_decision_making().trim()))
+                    .filter(d -> d.getText_to_display().equalsIgnoreCase(responsibleDecisionMakingText) ||
+                            d.getTitle().equalsIgnoreCase(responsibleDecisionMakingText))
                     .findAny()
                     .orElse(null);
             if (responsible_decision_making != null) {
@@ -316,10 +329,11 @@
 
         if (!AppUtils.isNullOrEmpty(request.getSelf_management())) {
             // Same matching rules as above, restricted to SELF_MANAGEMENT data sets.
-            DataSet self_management = dataService.getDataSets().stream()
+            String selfManagementText = request.getSelf_management().trim();
+            DataSet self_management = dataSets.stream()
                     .filter(d -> d.getAssessment_category().equals(AssessmentCategory.SELF_MANAGEMENT))
-                    .filter(d -> d.getText_to_display().equalsIgnoreCase(request.getSelf_management().trim()) ||
-                            d.getTitle().equalsIgnoreCase(request.getSelf_management().trim()))
+                    .filter(d -> d.getText_to_display().equalsIgnoreCase(selfManagementText) ||
+                            d.getTitle().equalsIgnoreCase(selfManagementText))
                     .findAny()
                     .orElse(null);
             if (self_management != null) {
@@ -333,10 +347,11 @@
 
         if (!AppUtils.isNullOrEmpty(request.getSocial_awareness())) {
             // Same matching rules again, restricted to SOCIAL_AWARENESS data sets.
-            DataSet social_awareness = dataService.getDataSets().stream()
+            String socialAwarenessText = request.getSocial_awareness().trim();
+            DataSet social_awareness = dataSets.stream()
                     .filter(d -> d.getAssessment_category().equals(AssessmentCategory.SOCIAL_AWARENESS))
-                    .filter(d -> d.getText_to_display().equalsIgnoreCase(request.getSocial_awareness().trim()) ||
-                            d.getTitle().equalsIgnoreCase(request.getSocial_awareness().trim()))
+                    .filter(d -> d.getText_to_display().equalsIgnoreCase(socialAwarenessText) ||
+                            d.getTitle().equalsIgnoreCase(socialAwarenessText))
                     .findAny()
                     .orElse(null);
             if (social_awareness != null) {
@@ -351,9 +366,10 @@
         if (!AppUtils.isNullOrEmpty(request.getRelationship_skills())) {
             // This field may hold several answers separated by commas, with spaces around the
             // commas dropped: "Listening , Sharing" becomes [Listening, Sharing]. Unlike the
-            // single-answer fields, contains below compares exactly, so case must match.
-            List<String> texts = Arrays.stream(request.getRelationship_skills().split("\\s*,\\s*")).map(String::trim).collect(Collectors.toList());
-            List<DataSet> relationship_skills = dataService.getDataSets().stream()
+            // single-answer fields, contains below compares exactly, so case must match. The answers
+            // are held in a set so each contains check is a hash lookup rather than a list scan.
+            Set<String> texts = Arrays.stream(request.getRelationship_skills().split("\\s*,\\s*")).map(String::trim).collect(Collectors.toSet());
+            List<DataSet> relationship_skills = dataSets.stream()
                     .filter(d -> d.getAssessment_category().equals(AssessmentCategory.RELATIONSHIP_SKILLS))
                     .filter(d -> texts.contains(d.getText_to_display()) || texts.contains(d.getTitle()))
                     .collect(Collectors.toList());
